The upgrade saves the current template and script trees into a backup tarball, but only uses it when extracting the new data archive fails. If the upgrade goes wrong later, for example when copying the .scrypt2 files fails, the new trees stay in place. An upgrade that installs cleanly but misbehaves also cannot be undone. Callers need a way to check whether a backup exists and to roll the trees back to it on request. A damaged or half-written backup must never wipe the current trees.

Today `upgrade` runs its steps in a fixed order. It unpacks the outer package in a temporary directory, wipes and recreates the backup directory, and archives `TEMPLATE_DIR` and `SCRIPTS_DIR` into `oldfirmwaredata.tgz` there with `tar czf`, run from the root directory. It then checks for the data archive, wipes both trees and extracts the new data archive. Last, it copies `.scrypt2` files. The backup tarball is read in exactly one place: inside the extraction loop, when `tar xzf` of the data archive fails. There the code wipes both trees, unpacks the backup over the root directory and returns false.

That leaves a gap. The backup is made on every upgrade that gets past the outer unpack, and it stays on disk, but nothing in this class can use it again. Once the new trees are in place, the old ones cannot be brought back here, even though the tarball holding them sits in the backup directory. The copy loop shows the clearest case. When a `.scrypt2` copy fails, the length check returns false, but the data extraction has already happened, so the caller gets a failure with the new trees installed. An upgrade that returns true and then turns out to be bad is the same problem.

So I want two public entry points. One tells whether a backup is available, which a caller needs before offering a rollback. The other puts the saved trees back. The restore sequence already exists inline: wipe both trees, then `tar xzf` the backup with the root directory as working directory. I will move that into a private helper that returns tar's result. The failure path in `upgrade` and the new public restore then share one definition of what restoring means. The inline path keeps its current behaviour: it calls the helper, ignores the result and returns false, exactly as the comment above it says.

I considered rolling back automatically inside `upgrade` when the `.scrypt2` copy fails, instead of exposing a method. That would change what `upgrade` does on that path, and the scrypt copies are not covered by the backup anyway. An automatic rollback would leave a mix of old trees and some new scrypt files without the caller knowing. A caller-driven restore keeps `upgrade`'s results and side effects as they are and leaves the decision with whoever holds the context. I will only amend the comment there and the method's javadoc, so a reader knows the new trees stay in place on that failure and the restore is how to get rid of them.

The public restore has to be more careful than the inline path. Inside `upgrade` the backup was written moments earlier by a tar that succeeded. A restore called later has no such guarantee, because the file could have been damaged on disk in the meantime. The helper wipes the trees before it extracts, so a corrupt archive would leave the appliance with no templates or scripts at all. I will therefore test the archive first and run the wipe only when the test passes. `gzip -t` reads the whole compressed stream, checks it, and prints nothing. That matters because I do not know how `NativeProcess` treats large output. A `tar tzf` listing would be a risk; a silent check is not. The backup is written with `tar czf`, so gzip is almost certainly on the box. The check runs through `NativeProcess.executeProcess` with the root directory as working directory, the same call pattern the file already uses.

A related weakness sits in the backup step itself. Just before archiving, `upgrade` wipes the backup directory. If `tar czf` then fails, for example on a full disk, it can leave a truncated `oldfirmwaredata.tgz` and the method returns false. That file would look like a valid backup to an existence check. The gzip test would probably reject a truncated stream, but the file would still be reported as present. I will delete the backup file on that failure path. Then the backup check honestly answers no, and the restore returns false at its first guard. The older backup is gone by then in either case, because the directory was wiped first. That is existing behaviour, and I am not changing it.

Take a first example. An upgrade unpacks fine, backs up the current trees into the backup directory, extracts the new data, and then fails the `.scrypt2` copy because the target length does not match. Today the caller gets false, the new templates are live, and nothing in the class can revert them. With the change, the caller can ask whether a backup exists and gets true. It can then call the restore, which sees that the archive passes `gzip -t`, wipes both trees, unpacks the backup and returns true. The templates and scripts are then as they were before that upgrade. The `.scrypt2` file already copied to the fixed directory stays there, and I will say so in the javadoc.

A second example is the backup tar failing partway. Today a partial `oldfirmwaredata.tgz` remains, and any later tool that trusted it could unpack half a tree. With the change the file is deleted before `return false`, the availability check returns false, and the restore returns false without touching the trees.

There are edge cases in the restore itself. If the backup file is missing, or is a directory, the `isFile` guard returns false before anything runs. If `gzip -t` fails, it returns false with the trees untouched. If the check passes but extraction still fails midway, the trees are already wiped and may be partly restored. The method returns false, and the javadoc says the result reflects the unpack. Wiping `TEMPLATE_DIR` removes only the last component, `0`, and the `templates/rainmaker-templates` parent stays. Tar recreates `0` from the relative entries, because the backup was always made with both paths present (`upgrade` runs `mkdirs` on both trees first). Restoring does not delete the backup, so it can be run again. The next upgrade that reaches the backup step replaces it.

The tarball's path in the restore is built from the backup directory with `new File(dir, name)` and passed as an absolute path. Tar runs with the root directory as its working directory, so a relative configured backup directory would otherwise resolve against the wrong base. In `upgrade` I leave the command string exactly as it is, `firmwareBackupDir + "/" + BACKUP_TARBALL_NAME`. The inline restore receives that same string, so tar still sees the same argument it does now.

Both new public methods read the configuration paths they need through `GlobalContext.zget`, just as `upgrade` does, so they follow the same configuration and need no new state. There is no locking against an upgrade running at the same moment. The class has none today, and this change does not add any.

The comments need mending where they now undersell the backup. The file header says the backup is only restored when extraction fails, so it should say that the tarball stays and can be restored on request, and that this does not undo `.scrypt2` copies. The comment that says the backup directory only holds this run's backup stays true, but it should note that the backup outlives the run. The `upgrade` javadoc should say that a false result after extraction leaves the new trees in place.

A test should cover four things. After a successful upgrade, the availability check is true and a restore brings back the original trees byte for byte. With a truncated backup file, the restore returns false and leaves the current trees intact. With no backup directory, both methods return false. When the backup tar fails, no backup file remains. It should also confirm that an extraction failure inside `upgrade` still restores the old trees and returns false, so the shared helper kept that path's behaviour.

@@ -5,6 +5,11 @@
  * trees into a backup tarball and replaces them with the inner data archive, restoring the backup
  * if that extraction fails. Last, it copies any .scrypt2 files to a fixed directory. Each failed
  * step returns false.
+ *
+ * The backup tarball stays in the backup directory after the run. hasBackup reports whether one
+ * is there, and restoreBackup puts the template and script trees from it back on request, for
+ * example after a failed .scrypt2 copy or a firmware that misbehaves once installed. Restoring
+ * does not undo .scrypt2 files that were already copied.
  */
 package com.ibm.websphere.rainmaker.appliance.firmware;
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * Returns true only when every step succeeds, and the steps must keep this order: unpack, back
-	 * up, check the data archive, wipe, extract, copy.
+	 * up, check the data archive, wipe, extract, copy. A false result from the copy step leaves the
+	 * new trees in place; restoreBackup brings the old ones back.
 	 */
 	public boolean upgrade(File firmware) {
 
@@ -67,7 +73,7 @@
 
         String firmwareBackupDir = (String) GlobalContext.zget("/config/rainmaker/firmwareBackupDir");
         // The backup directory is wiped and recreated, so it only ever holds the backup from this
-        // run.
+        // run. That backup stays there after the run so that restoreBackup can use it later.
         wipeDirectory(firmwareBackupDir);
         (new File(firmwareBackupDir)).mkdir();
         // Creating both trees first means tar always has paths to archive, even on a first
@@ -79,6 +85,9 @@
         command = new String[] {"tar", "czf", firmwareBackupDir + "/" + BACKUP_TARBALL_NAME, TEMPLATE_DIR, SCRIPTS_DIR};
         np = new NativeProcess(command);
         if(!np.executeProcess(rootDir)) {
+            // A failed tar can leave a truncated archive behind. It is removed so that hasBackup
+            // does not report it and a later restore never unpacks half of the trees.
+            new File(firmwareBackupDir, BACKUP_TARBALL_NAME).delete();
             return false;
         }
 
@@ -107,10 +116,7 @@
 				// If extraction fails, the partial trees are wiped and the backup is unpacked over
 				// rootDir. False is returned whatever the restore's outcome.
 				if(!np.executeProcess(rootDir)) {
-					wipeDirectory(rootDir + "/" + TEMPLATE_DIR);
-					wipeDirectory(rootDir + "/" + SCRIPTS_DIR);
-					np = new NativeProcess(new String[] {"tar", "xzf", firmwareBackupDir + "/" + BACKUP_TARBALL_NAME});
-					np.executeProcess(rootDir);
+					restoreTrees(rootDir, firmwareBackupDir + "/" + BACKUP_TARBALL_NAME);
 					return false;
 				}
 				f.delete();
@@ -129,12 +135,60 @@
                 // copyFile prints its errors instead of throwing them, so success is judged by
                 // whether the target exists and matches the source length.
                 if(!target.exists() || target.length() != f.length()) {
+                    // The new trees are already extracted at this point and stay in place; a
+                    // caller that wants the old ones back calls restoreBackup.
                     return false;
                 }
             }
 		}
 
         return true;
+	}
+
+	/**
+	 * Tells whether a backup from an earlier upgrade is available to restore. The backup is
+	 * written before the old trees are wiped, so it holds the templates and scripts as they were
+	 * just before the most recent upgrade that got that far.
+	 */
+	public boolean hasBackup() {
+		String firmwareBackupDir = (String) GlobalContext.zget("/config/rainmaker/firmwareBackupDir");
+		return new File(firmwareBackupDir, BACKUP_TARBALL_NAME).isFile();
+	}
+
+	/**
+	 * Puts the template and script trees saved by the last upgrade back in place. Copied .scrypt2
+	 * files are not touched. Returns false without changing anything when there is no backup or
+	 * it fails the integrity check; otherwise returns whether unpacking the backup succeeded. The
+	 * backup is kept, so it can be restored again.
+	 */
+	public boolean restoreBackup() {
+		String rootDir = (String) GlobalContext.zget("/config/rainmaker/disk/root");
+		String firmwareBackupDir = (String) GlobalContext.zget("/config/rainmaker/firmwareBackupDir");
+		File backupTarball = new File(firmwareBackupDir, BACKUP_TARBALL_NAME);
+		if(!backupTarball.isFile()) {
+			return false;
+		}
+
+		// gzip -t reads the whole archive and checks it without writing anything, so a damaged
+		// backup is caught before the current trees are wiped.
+		NativeProcess np = new NativeProcess(new String[] {"gzip", "-t", backupTarball.getAbsolutePath()});
+		if(!np.executeProcess(rootDir)) {
+			return false;
+		}
+
+		return restoreTrees(rootDir, backupTarball.getAbsolutePath());
+	}
+
+	/**
+	 * Wipes both trees under rootDir and unpacks the backup tarball there. The tarball stores the
+	 * trees by relative path, so tar runs with rootDir as its working directory. Returns whether
+	 * tar succeeded; on failure the trees may be only partly restored.
+	 */
+	private boolean restoreTrees(String rootDir, String backupTarballPath) {
+		wipeDirectory(rootDir + "/" + TEMPLATE_DIR);
+		wipeDirectory(rootDir + "/" + SCRIPTS_DIR);
+		NativeProcess np = new NativeProcess(new String[] {"tar", "xzf", backupTarballPath});
+		return np.executeProcess(rootDir);
 	}
 
 	/**
